Movie playback is too strict in some cases and too lenient in others. If the stream response has a playable file but no subtitle list, the movie refuses to play and the user sees "Source Error". If the file is missing, the player opens anyway with an empty URL. Subtitles labelled "English SDH" or "English [CC]" are ignored, and an English entry without a file can wipe out one that has a file. The movie should play whenever there is a stream URL and fail cleanly when there is none. It should also pick the best English subtitle available.

Today `onSuccess` reads `stream_data` with `getJSONObject`, takes the URL with `optString("file")` and fetches the subtitle list with `getJSONArray("subs")`. The comment above these lines describes the outcome accurately, and that outcome is lopsided. A missing `subs` array throws, and the whole response goes to the error branch. A missing `file`, the one value the player cannot work without, quietly becomes an empty string, and the player activity is started with it. The strictness is on the optional data and the leniency is on the required data.

The subtitle loop has its own weaknesses. It only accepts a label that equals "English" ignoring case, so variants that begin with "English" but carry a suffix never match. Nothing else in the list serves as a fallback, even when that is the only English track. Because there is no break and the file is not checked, a later entry labelled "English" with an empty or absent file replaces an earlier one that had a real URL.

I want one rule for the stream and another for subtitles. The stream URL is required. I read `file` only when `isNull("file")` is false, because `optString` on a JSON null can produce the text "null". I trim the value, and if it is empty I throw a `JSONException`. That sends the response into the existing catch, so it gets the same toast and stack trace as any other malformed payload. I prefer this to a separate early return because one failure path is easier to keep consistent than two. Subtitles become optional. `optJSONArray("subs")` returns null when the key is absent or is not an array, and a null list just means no subtitle URL.

The selection moves into a small static helper that takes the array and returns a URL or an empty string. Exact "English" labels keep their current priority and keep last-wins among themselves, so responses that work today pick the same track. If there is no exact match, the first label that starts with "english" after lowercasing is used. I lowercase with `Locale.ROOT` so the comparison does not depend on the device locale, which needs a `java.util.Locale` import. Labels are trimmed before both comparisons, and entries whose file is null or blank are skipped before they can overwrite anything. Entries that are not objects are still caught, logged with `printStackTrace` and skipped, as the loop does now.

The hide-view-and-toast sequence appears twice, once in `onError` and once in the catch. I am adding a third trigger for it through the thrown exception, so I am pulling it into one private method. Both `onError` and the catch will call it, and the catch still prints the stack trace after the toast. The text "Source Error", the `View.GONE` visibility and the null check on the view stay as they are. The constructor, the public fields and the intent extras `movies`, `subsUrl` and `finalUrl` keep their names, so the caller that passes a context, its loading progress bar and the movie is unaffected. The player activity probably treats an empty `subsUrl` as having no subtitles, since the current code already sends an empty string whenever nothing matches.

Here are a few concrete cases. A response whose `stream_data` is {"file":"a.m3u8"} with no `subs` key currently hits `getJSONArray`, throws, hides the view and shows "Source Error". With the new lines it starts the player with finalUrl "a.m3u8" and subsUrl "". A `stream_data` of {"file":"a.m3u8","subs":[{"label":"English SDH","file":"en.vtt"}]} currently yields subsUrl "" and will yield "en.vtt". A `stream_data` of {"subs":[]} with no `file` currently opens the player with finalUrl "" and will show "Source Error" instead.

Mixed lists need some care. With [{"label":"English","file":"a.vtt"},{"label":"English","file":""}], the present loop ends with "" because the last match wins. The new helper returns "a.vtt" because the empty entry is skipped. With [{"label":"English CC","file":"cc.vtt"},{"label":"english","file":"e.vtt"}], the exact match wins and the result is "e.vtt", which is also what the current code returns. A file value of whitespace counts as empty, so a stream file of "  " now fails instead of being passed through.

A test should pin down a few cases. A missing `subs` still plays. A missing, null or blank `file` ends in the error path and never starts an activity. An exact "English" label beats a prefixed one no matter their order. Among exact labels the last one with a file wins. A prefixed fallback is used only when no exact label exists, and the first such entry wins. A non-object entry in the array does not stop selection. A missing `stream_data` must still reach the toast through `getJSONObject`, which I am leaving as it is.

I also have to fix the comments that would become false. The block comment on which lookups throw and the comment on last-English-wins both need rewording to describe the required stream URL, the optional subtitle list and the exact-then-prefix order. The file's header comment still holds: on success the callback picks a stream URL and an English subtitle URL, and on any failure it hides the view and shows the toast.

@@ -15,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class MoviePlaybackCallback implements ApiClient.ResultCallback {
     public final View view;
     public final Context context;
@@ -28,10 +30,7 @@
 
     @Override
     public final void onError(String str) {
-        if (this.view != null) {
-            this.view.setVisibility(View.GONE);
-        }
-        ToastHelper.showError(this.context, "Source Error").show();
+        showSourceError();
     }
 
     @Override
@@ -40,25 +39,15 @@
         Context context = this.context;
         Movie movie = this.movie;
         try {
-            // getJSONObject and getJSONArray throw when stream_data or subs is missing, which
-            // sends the whole response to the error branch below, while a missing file only gives
-            // an empty string.
+            // stream_data and a non-blank file are required: a missing stream_data or a missing,
+            // null or blank file sends the response to the error branch below. Subtitles are
+            // optional, so a missing or malformed subs list only means playing without them.
             JSONObject streamData = response.getJSONObject("stream_data");
-            String finalUrl = streamData.optString("file");
-            JSONArray subs = streamData.getJSONArray("subs");
-            String subsUrl = "";
-            // There is no break, so the last English entry wins. A non-object entry is logged and
-            // skipped, and with no match subsUrl stays empty.
-            for (int i = 0; i < subs.length(); i++) {
-                try {
-                    JSONObject sub = subs.getJSONObject(i);
-                    if (sub.optString("label").equalsIgnoreCase("English")) {
-                        subsUrl = sub.optString("file");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            String finalUrl = streamData.isNull("file") ? "" : streamData.optString("file").trim();
+            if (finalUrl.isEmpty()) {
+                throw new JSONException("stream_data has no file");
             }
+            String subsUrl = pickEnglishSubtitle(streamData.optJSONArray("subs"));
             if (view != null) {
                 view.setVisibility(View.GONE);
             }
@@ -71,11 +60,45 @@
             intent.putExtra("finalUrl", finalUrl);
             context.startActivity(intent);
         } catch (JSONException e2) {
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
-            ToastHelper.showError(context, "Source Error").show();
+            showSourceError();
             e2.printStackTrace();
         }
     }
+
+    private void showSourceError() {
+        if (this.view != null) {
+            this.view.setVisibility(View.GONE);
+        }
+        ToastHelper.showError(this.context, "Source Error").show();
+    }
+
+    // An exact "English" label wins, the last one if there are several. Otherwise the first label
+    // starting with "English" is used. Entries without a file are skipped, a non-object entry is
+    // logged and skipped, and with no match the result is empty.
+    private static String pickEnglishSubtitle(JSONArray subs) {
+        if (subs == null) {
+            return "";
+        }
+        String exactUrl = "";
+        String fallbackUrl = "";
+        for (int i = 0; i < subs.length(); i++) {
+            try {
+                JSONObject sub = subs.getJSONObject(i);
+                String file = sub.isNull("file") ? "" : sub.optString("file").trim();
+                if (file.isEmpty()) {
+                    continue;
+                }
+                String label = sub.optString("label").trim();
+                if (label.equalsIgnoreCase("English")) {
+                    exactUrl = file;
+                } else if (fallbackUrl.isEmpty()
+                        && label.toLowerCase(Locale.ROOT).startsWith("english")) {
+                    fallbackUrl = file;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return exactUrl.isEmpty() ? fallbackUrl : exactUrl;
+    }
 }
